A HeaderModel starts with every number at 0 and every string null, and the serializer quietly leaves several of those defaults out when encoding. A caller that forgets to fill, say, uuid or session gets a header without them and no sign that anything is missing. Callers should be able to ask a header which of its fields are still at their initial value before sending it.

The class is a plain holder of ten public mutable fields with no constructor, so every instance begins with channelId, osVersionCode, appVersionCode, appId and adVersion at 0, timestamp at 0L, and manufacturer, brand, uuid and session at null. Callers build a header by creating an instance and assigning fields one by one. Nothing records which assignments happened. The serializer makes the gap worse: for channelId, manufacturer, uuid, session and adVersion it only writes the element when the value differs from its default or defaults are forced. A header whose uuid was never set therefore produces output with no uuid key at all. It does not produce an explicit null. That is indistinguishable from a client that never had one.

What is missing is a way to ask the model itself which fields still sit at their starting value. The answer depends only on the ten fields and their known defaults, so it belongs next to them. Spreading the check across call sites would be worse. I add one method, unsetFields(), which returns the names of such fields in descriptor order: channelId, osVersionCode, appVersionCode, manufacturer, brand, appId, timestamp, uuid, session, adVersion. That matches the order toString and the serializer already use, so the names line up with what a reader sees in logs. I return names rather than a boolean. "Which field did I forget" is the useful question, and "is anything missing" is just isEmpty() on the result, so a separate predicate is unnecessary.

I considered a validating method that throws. That would force a policy on every caller. A 0 adVersion or an empty channel may be perfectly legitimate for some senders, and they can filter the list themselves. Checking only the strings would also be simpler, but channelId and adVersion are omitted by the serializer too, so leaving the numbers out would miss two of the silent cases. The method reports the initial value, 0 or null. It does not report "was never assigned": a caller who deliberately assigns 0 sees that field listed, and the doc comment says so. An empty string is not null, so "" counts as set. The method does not touch the fields, so equals, hashCode and the serializer behave exactly as before. Because it is a method and not a field, the serial form is unchanged. It needs java.util.ArrayList and java.util.List, which I import.

For examples: a fresh new HeaderModel() gives all ten names in descriptor order. Today the only hint is toString printing channelId=0 and a run of nulls. Suppose a header has channelId = 3, osVersionCode = 30, appVersionCode = 12, manufacturer = "m", brand = "b", appId = 7, timestamp = 1700000000000L and uuid = "u", with session and adVersion left alone. It gives [session, adVersion], precisely the two elements the serializer would drop.

A test should pin down three things. The fresh-instance result is all ten names in order. A fully populated instance gives an empty list. Setting a field back to 0 or null puts it back on the list, because the list is recomputed on every call.

@@ -6,6 +6,9 @@
  * fields.
  */
 package com.belvinex.shared.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,46 @@
     public String session;
     public long timestamp;
     public String uuid;
+
+    /**
+     * Names of the fields that still hold their initial value (0 for numbers, null for strings),
+     * in descriptor order. A field explicitly set to 0 or null is listed as well; an empty list
+     * means every field carries a non-default value.
+     */
+    public final List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.channelId == 0) {
+            unset.add("channelId");
+        }
+        if (this.osVersionCode == 0) {
+            unset.add("osVersionCode");
+        }
+        if (this.appVersionCode == 0) {
+            unset.add("appVersionCode");
+        }
+        if (this.manufacturer == null) {
+            unset.add("manufacturer");
+        }
+        if (this.brand == null) {
+            unset.add("brand");
+        }
+        if (this.appId == 0) {
+            unset.add("appId");
+        }
+        if (this.timestamp == 0L) {
+            unset.add("timestamp");
+        }
+        if (this.uuid == null) {
+            unset.add("uuid");
+        }
+        if (this.session == null) {
+            unset.add("session");
+        }
+        if (this.adVersion == 0) {
+            unset.add("adVersion");
+        }
+        return unset;
+    }
 
     @Override // java.lang.Object
     public final String toString() {
